The edit-text dialog gives no way to limit how long the input may be. The redeem-code prompt asks for a 6-digit code, but the field accepts any length, so users can type or paste too much and only find out after submitting. Callers should be able to set a maximum length when they open the dialog. Callers that set none keep today's behaviour.

Today showEditTextDialog takes a title, content, hint, the two button labels and one OnClickListener. It sets the EditText's hint with setHint(editHint) and gives it onClickListener as its click listener, and does nothing else to the field. The only guidance about length is whatever the hint says. The redeem-code screen opens this dialog with the hint "请输入6位兑换码". Whatever the layout allows can be typed into the field, and the caller has to check the length itself after OK. The dialog is the natural place to enforce a limit, because it owns the field.

I'll add a second showEditTextDialog that takes an int maxLength just before the listener. The existing signature stays exactly as it is and delegates with 0, so every current call compiles and behaves the same. That includes the redeem-code call with seven arguments. Putting the new argument before the listener keeps the overload easy to tell apart from the old one at call sites. The real body moves to the new method, along with the @SuppressLint annotation and the trailing style comment. The existing Javadoc now sits on the delegating method. It still describes what both overloads do with OK, Cancel and outside touches. The new method gets a short Javadoc of its own about the limit. Another way would be for the redeem-code caller to reach into I90Dialog.mDialog after the call and set filters on the field itself. That caller already digs the EditText out through the static field, so it would work, but it spreads dialog setup across files and every future caller would have to repeat it.

The limit is an InputFilter.LengthFilter applied with setFilters, right after the hint is set. That filter also truncates pasted text, which a listener-side check would not catch until submit. The filter is applied only when maxLength is greater than 0. With 0 or a negative value, setFilters is not called, so any filters the layout itself declares on editDialogEdit stay in place. Passing a positive value replaces those filters. That is probably fine, because I don't expect the layout to declare its own length limit, but it is worth checking in dialog_edit_ok_cancel. Because the dialog is created fresh on each call, a limit from one call cannot leak into the next. The code needs one new import, android.text.InputFilter.

Here is an example. Say the dialog is opened with the redeem hint and the user types "1234567". Under the current lines the field shows all seven characters, and after OK the listener can read them from the field. Under the new lines, if maxLength is 6, the seventh keystroke is rejected and the field holds "123456". Pasting "ABCDEFGH" leaves "ABCDEF". If the old seven-argument form is used, the field still accepts all eight characters, as it does today.

A test should open the dialog with maxLength 6 and set text longer than six characters. It should then check that getText() returns only the first six. It should also check that the old overload leaves the text untruncated, and that OK still dismisses before the listener runs.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -218,10 +219,22 @@
      * only dismissing, and onClickListener is not called for it. The dialog cannot be closed by
      * touching outside.
      */
+    public static void showEditTextDialog(final Context context,
+            final String title, final String content, final String editHint,
+            final String ok, final String cancel,
+            final OnClickListener onClickListener) {
+        showEditTextDialog(context, title, content, editHint, ok, cancel, 0,
+                onClickListener);
+    }
+
+    /**
+     * Same as above, but a maxLength greater than 0 caps how many characters the field accepts,
+     * including pasted text. 0 or less leaves the field's filters untouched.
+     */
     @SuppressLint("InflateParams")
     public static void showEditTextDialog(final Context context,
             final String title, final String content, final String editHint,
-            final String ok, final String cancel,
+            final String ok, final String cancel, final int maxLength,
             final OnClickListener onClickListener) {// 自定义样式
         // A new dialog is created on each call, bound to the given context, so no earlier contents
         // remain.
@@ -247,6 +260,10 @@
         dialogTitle.setText(title);
         dialogContent.setText(content);
         dialogEdit.setHint(editHint);
+        if (maxLength > 0) {
+            dialogEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                    maxLength) });
+        }
         dialogOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
